Saving a document through the provider is fragile. Incoming bytes land directly in the cached copy, so someone reading mid-save can get a partial file, and two overlapping saves can upload each other's content. A writer that fails halfway still has its truncated content uploaded. Saves should only take effect once complete: unfinished or failed ones must leave the cached copy alone and never be uploaded, with a failed writer reported to the user. Overlapping saves should open without waiting and upload in finishing order. Uploaded content should serve later reads, and deleting a document should drop its cached copy.

The write path uses one file for two jobs. In uploadFile, tempfile2 is whatever getCachedFile returns for the document, which is the same file a read looks at when it decides whether a download is needed. The method deletes that file, recreates it empty, lets the background task fill it, and deletes it again in the finally block. While a save is running, the cached copy is therefore missing, empty or half written, and after every save, good or bad, it is gone.

The read side cannot tell a half-written file from a finished one. It only asks whether the cached file's time, in whole seconds, is at or after the server's. The write path even sets the fresh empty file one second newer than the server's version, so the comparison passes before a single byte has arrived, and every later write moves the time to the present, which normally passes as well.

Take a document the server last changed at second 1700000000. A save opens, and the empty file is stamped 1700000001. A read that arrives now compares 1700000001 with 1700000000 and returns an empty file. If 4096 of 9000 bytes have arrived by second 1700000100, the read returns those 4096 bytes as if they were the document. With the incoming bytes kept elsewhere, the same read sees either the previous cached copy, judged on its own time, or no cached file at all, and then it goes on towards a download.

Overlapping saves are worse. The polling loop only waits for a transfer that already exists for the cache path, so it does nothing about a first writer that is still sending bytes. Suppose writer A has sent 6000 bytes when writer B opens the same document. B deletes the file and creates a new one under the same path, while A's stream carries on into the deleted one. When A closes, startUpload is given the path, which now holds whatever B has sent so far, and A's finally block then deletes B's file.

The third gap is the end of the stream. The loop treats end of stream as success and goes straight on to upload. The pipe is a reliable one, which means the writer can close it with an error, and its death can be detected too, but nobody asks. A writer that gives up after 4096 of 9000 bytes produces a new server version of 4096 bytes. The descriptor offers checkError for exactly this, and it has to be called before the input is closed, because closing it also closes the channel that carries the report.

So each save gets its own pending file, named after the cache file with a random part and a fixed ending, in the same directory. The same directory matters because the last step is a rename, which then replaces the cached copy in one move. Readers see the old file or the new one and never something in between.

I consider keeping a single temporary name per document and making the second open wait for the first writer to close. That would hang a client that opens two descriptors on one thread, since the first could never be closed. Separate files remove the need to wait at open time, so the one-second polling loop goes away and opening returns at once. It also means that a leftover unfinished transfer record for the cache path no longer holds a new save back.

Uploads of one document still should not run side by side, and the last save to finish should be the one that stays on the server. I keep a queue per cache file, and a save joins it only once its content is completely received. The head of the queue uploads, the others wait on the monitor. A plain lock would serialise them too, but it gives no order among several waiters, so older content could win. The cache file is a good key because it already separates accounts. The wait wakes at least once a second to look at the cancellation signal, and a cancelled save leaves the queue in the finally block.

Staleness needs some care. Today it is read after the wait at open, so a save that waited for another one sees the fresh upload time and does not ask for an additional version. Without that wait, a value taken only at open would be too old, and one taken only at upload could be affected by a read that resets the recorded time in the meantime. Requiring both to be stale keeps the outcome. A first-ever save that finishes behind another one gets true at open and false at its turn, so it passes false, while a lone first save gets true twice and passes true.

Not every report from checkError is a failure. A writer that detaches the raw descriptor, as native code does, can never report an outcome, and the platform raises FileDescriptorDetachedException for it. Such saves upload today and are legitimate, so that one case is accepted and end of stream has to do. Any other error shows the existing upload-failed toast and is thrown on, which lands in the same catch block as the limit errors and starts no upload. A writer that exits without closing its end properly falls into this group too, and I think refusing is right there.

After a successful upload the pending file becomes the cached copy. Its time must be the server's and not the device's, since a fast device clock would make the copy look current long after someone else changed the document. If the transfer still carries an older time, the next read merely downloads again, which is the harmless direction. If there is no time at all, or setting it or renaming fails, I delete the cached copy, so the next read finds nothing cached, exactly as it does after every save today.

Random names bring a new duty: a process killed during a save leaves a pending file that no later save would overwrite. The first save into a cache directory therefore removes every file with the pending ending before it creates its own. It happens once per directory and store, under a lock, so it can never hit a save of the running store. The provider holds a single store in a field, so one store per process is the normal situation.

Keeping uploaded content also means deleteDocument should clean up. Without that, the content of a deleted document would sit in the cache directory with nothing left to trigger its removal. The cleanup runs only after the delete transaction succeeded, and for a folder it finds no file and does nothing. One thing still has to be checked: a save waiting for its turn probably occupies a thread of the task executor, so a small fixed pool could fill up when many saves pile up on one document.

Tests should pin down the visible outcomes. A read during an unfinished save must return the earlier cached content. Closing the write end with an error must leave startUpload uncalled and the cached copy intact, while a detached descriptor must still upload. Two overlapping saves must each hand startUpload their own bytes, in the order they were closed, with the second passing false for staleness. After a successful save the cached file must hold the new bytes and the server's time, no pending file may remain, and deleting the document must remove the cached file.

@@ -3,7 +3,9 @@
  * per-account cache directory and a per-account metadata table. Reads resolve the file, reuse a
  * cached copy that is not older than the server's, or else download it through a transfer and
  * stream it out of a pipe. Writes return the write end of a pipe, and a background task copies
- * what arrives into a cache file, checks quota and size limits, then uploads it. The upload times
+ * what arrives into a pending file of its own, checks quota and size limits, then uploads it. Only
+ * an uploaded write replaces the cached copy; an unfinished or failed one leaves it alone. Writes
+ * to the same document are uploaded one at a time, in the order they finish. The upload times
  * stored in the table decide whether a write counts as stale, and that chooses the version flags
  * for the upload. Failures reach the user as toasts through the provider and reach the caller as
  * FileNotFoundException.
@@ -51,7 +53,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -62,6 +70,23 @@
      * Owning provider, used here only to show toast messages to the user.
      */
     private FilesDocumentProvider provider;
+
+    /**
+     * Ending of the name of a file that holds the content of a write until it has been uploaded.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Cache directories already cleared of pending files that an earlier process left behind.
+     */
+    private final Set<File> sweptDirs = new HashSet<File>();
+
+    /**
+     * Pending files whose content is completely received, in the order they finished, keyed by the
+     * cache file of their document. The first one of each list is the one being uploaded. Also
+     * serves as the monitor for waiting uploads.
+     */
+    private final Map<File, List<File>> uploadQueues = new HashMap<File, List<File>>();
 
     public FilesDocumentProviderStore(FilesDocumentProvider provider) {
         this.provider = provider;
@@ -75,6 +100,33 @@
     protected File getCachedFile(Account account, String cacheKey) throws FileNotFoundException {
         File accountDir = MobileFileUtils.getAccountDir("saf", account);
         return new File(accountDir, cacheKey);
+    }
+
+    /**
+     * Creates an empty file for a single write, next to the cache file so that it can later be
+     * renamed over it. The random part of the name keeps overlapping writes apart. The first write
+     * into a directory also removes pending files that were abandoned when an earlier process died.
+     */
+    @VisibleForTesting
+    protected File createPendingFile(File cachedFile) throws IOException {
+        File dir = cachedFile.getParentFile();
+
+        synchronized (sweptDirs) {
+            if (sweptDirs.add(dir)) {
+                File[] leftovers = dir.listFiles();
+                if (leftovers != null) {
+                    for (File leftover : leftovers) {
+                        if (leftover.getName().endsWith(PENDING_SUFFIX)) {
+                            leftover.delete();
+                        }
+                    }
+                }
+            }
+        }
+
+        File pendingFile = new File(dir, cachedFile.getName() + "." + UUID.randomUUID().toString() + PENDING_SUFFIX);
+        pendingFile.createNewFile();
+        return pendingFile;
     }
 
     /**
@@ -135,7 +187,8 @@
             // Times are compared in whole seconds, so millisecond differences are ignored: a cache
             // file modified at 1700000000500 ms and a server time of 1700000000900 ms both reduce
             // to 1700000000, and the cached copy is reused. A missing server date also counts as
-            // up to date.
+            // up to date. A write that is still being received never lies here but in its pending
+            // file, so a recent time always belongs to complete content.
             if (modifieddate == null || (cachedFile.lastModified() / 1000) >= (modifieddate.getTime() / 1000)) {
                 // the file is already downloaded and is up-to-date so return the existing file descriptor...
                 return ParcelFileDescriptor.open(cachedFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -260,9 +313,13 @@
      * FileNotFoundException whenever isPending returns true.
      */
     public void deleteDocument(Context context, Account account, String fileId) throws FileNotFoundException {
-        if (isPending(context, resolveFile(context, fileId), false)) {
-            throw new FileNotFoundException();
-        }
+        com.ibm.lotus.connections.mobile.files.model.File file = resolveFile(context, fileId);
+        if (isPending(context, file, false)) {
+            throw new FileNotFoundException();
+        }
+
+        // uploaded content stays in the cache, so it has to go together with its document
+        getCachedFile(account, file.getIdAsString()).delete();
     }
 
     @VisibleForTesting
@@ -361,61 +418,23 @@
 
     /**
      * Returns the write end of a reliable pipe at once. A background task drains the read end into
-     * the cache file, applies the limits, and uploads when the caller closes its end. The cache
-     * file is deleted afterwards whatever the outcome.
+     * a pending file of its own, applies the limits, and uploads once the caller has closed its end
+     * without an error. The cached copy is replaced only after a successful upload; in every other
+     * case the pending file is deleted and the cached copy stays as it was.
      */
     @VisibleForTesting
     protected ParcelFileDescriptor uploadFile(final Context context, final Account account, final com.ibm.lotus.connections.mobile.files.model.File file, final com.ibm.lotus.connections.mobile.files.model.File folder, final CancellationSignal signal) throws FileNotFoundException {
 
         try {
-            final File tempfile2 = getCachedFile(account, file.getIdAsString());
-            FileTransfer transfer;
-
-            // Polls once a second while an upload from the same cache path is still running, so a
-            // new write does not overwrite a file that is being sent. Only cancellation stops the
-            // wait early.
-            do {
-
-                if (signal != null && signal.isCanceled()) {
-                    throw new FileNotFoundException();
-                }
-
-                transfer = FileTransferManager.findByLocalMediaPath(context, tempfile2.getPath());
-                // A finished, failed or cancelled transfer no longer holds the cache file, so the
-                // write can go ahead.
-                if (transfer == null || transfer.getIsCompleteAsBoolean() || transfer.getIsExceptionAsBoolean() || transfer.getIsCancelledAsBoolean()) {
-                    break;
-                }
-
-                try {
-                    // delay till existing upload is complete before we can write again...
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    // keep waiting for the running upload
-                }
-
-            } while (true);
-
-            // Staleness is read before the new upload runs, because a successful upload records a
-            // fresh time.
-            final boolean staleUpload = isUploadStale(account, file.getIdAsString());
-
-            final Date lastModifiedDate = file.getModifiedAsDate();
-
-            // Deleting and recreating the file starts the write from an empty file instead of
-            // appending to old content.
-            tempfile2.delete();
-
-            try {
-                tempfile2.createNewFile();
-            } catch (IOException ex) {
-                throw new FileNotFoundException();
-            }
-
-            if (lastModifiedDate != null) {
-                // make the local copy one second newer than the server's version
-                tempfile2.setLastModified(lastModifiedDate.getTime() + 1000L);
-            }
+            final File cachedFile = getCachedFile(account, file.getIdAsString());
+
+            // Every write starts from an empty file that no other write or read touches, so there
+            // is no need to wait here for an earlier write to the same document.
+            final File pendingFile = createPendingFile(cachedFile);
+
+            // Remembered from the start of the write, because a read in between resets the
+            // recorded upload time.
+            final boolean staleAtOpen = isUploadStale(account, file.getIdAsString());
 
             final ParcelFileDescriptor[] transferPipe = ParcelFileDescriptor.createReliablePipe();
 
@@ -437,7 +456,7 @@
                         String errorMessage = null;
 
                         input = new ParcelFileDescriptor.AutoCloseInputStream(transferPipe[0]);
-                        output = new FileOutputStream(tempfile2);
+                        output = new FileOutputStream(pendingFile);
                         byte[] buffer = new byte[4096];
                         // Copies 4096 bytes at a time and checks cancellation before each read.
                         // With 10,000 bytes of quota left, the third full read brings the total to
@@ -467,20 +486,33 @@
                             }
                         }
 
+                        // The end of the stream alone does not prove that everything was written,
+                        // so the writer's report is checked while the descriptor is still open.
+                        checkWriterFinished(transferPipe[0]);
+                        output.close();
+
                         // The input is closed before uploading. The finally block closes it again
                         // through closeQuietly.
                         MobileFileUtils.closeQuietly((Closeable) input);
+
+                        // Earlier finished writes to this document are uploaded first.
+                        awaitUploadTurn(cachedFile, pendingFile, signal);
+
+                        // An upload that finished while this write was open or waiting makes it
+                        // fresh, so staleness has to hold now as well as at the start.
+                        boolean staleUpload = staleAtOpen && isUploadStale(account, file.getIdAsString());
 
                         // staleUpload is always non-null here, so this always uploads a new
                         // version. Stale writes, which are more than 20 minutes after the last
                         // upload or have no recorded upload, also ask for a new version to be
                         // created.
-                        FileTransfer finalTransfer = startUpload(context, file, tempfile2, staleUpload, folder == null ? null : folder.getIdAsString());
+                        FileTransfer finalTransfer = startUpload(context, file, pendingFile, staleUpload, folder == null ? null : folder.getIdAsString());
                         if (finalTransfer == null) {
                             provider.showToast(R.string.err_file_upload_failed);
                         } else if (!FileTransferManager.isLocallyAvailable(finalTransfer)) {
                             provider.showToastMessage(finalTransfer.getErrorMessage());
                         } else {
+                            storeUploadedCopy(pendingFile, cachedFile, finalTransfer.getLastmodifiedtimeAsDate());
                             recordUploadTime(account, file.getIdAsString(), System.currentTimeMillis());
                         }
                     } catch (IOException e) {
@@ -489,20 +521,98 @@
                         // is started for this write.
                         MobileFileUtils.closeDescriptor(transferPipe[0], e.getMessage());
                     } finally {
-                        // No matter what happens, always delete the temporary file...
-                        tempfile2.delete();
+                        // An uploaded write has been renamed by now, so this only removes what was
+                        // not uploaded or could not be kept...
+                        pendingFile.delete();
+                        endUploadTurn(cachedFile, pendingFile);
                         MobileFileUtils.closeQuietly((Closeable) input);
                         MobileFileUtils.closeQuietly(output);
                     }
                 }
             });
 
-            // This end goes to the caller. Closing it ends the read loop, which then starts the
-            // upload.
+            // This end goes to the caller. Closing it ends the read loop, and closing it without
+            // an error then leads to the upload.
             return transferPipe[1];
 
         } catch (IOException ex) {
             throw new FileNotFoundException();
+        }
+    }
+
+    /**
+     * Throws when the writer closed its end with an error or died before closing it, after telling
+     * the user that the upload failed. Must be called before the read end is closed, because the
+     * report is lost with it.
+     */
+    private void checkWriterFinished(ParcelFileDescriptor readEnd) throws IOException {
+        try {
+            readEnd.checkError();
+        } catch (ParcelFileDescriptor.FileDescriptorDetachedException e) {
+            // A writer that took over the raw descriptor can never report how it ended, so the end
+            // of the stream has to be enough.
+            AppLogger.logFinerThrowable(e);
+        } catch (IOException e) {
+            provider.showToast(R.string.err_file_upload_failed);
+            throw e;
+        }
+    }
+
+    /**
+     * Queues a completely received write behind the earlier ones for the same cache file and
+     * returns when it is first in line. Cancellation ends the wait with an IOException. Every call
+     * has to be followed by endUploadTurn, also after an exception.
+     */
+    private void awaitUploadTurn(File cachedFile, File pendingFile, CancellationSignal signal) throws IOException {
+        synchronized (uploadQueues) {
+            List<File> queue = uploadQueues.get(cachedFile);
+            if (queue == null) {
+                queue = new ArrayList<File>();
+                uploadQueues.put(cachedFile, queue);
+            }
+            queue.add(pendingFile);
+
+            while (!pendingFile.equals(queue.get(0))) {
+                if (signal != null && signal.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
+
+                try {
+                    // the timeout only serves to look at the cancellation signal again
+                    uploadQueues.wait(1000L);
+                } catch (InterruptedException e) {
+                    // keep waiting for the running upload
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a write out of the queue and wakes the waiting ones. Does nothing for a write that
+     * failed before it was queued.
+     */
+    private void endUploadTurn(File cachedFile, File pendingFile) {
+        synchronized (uploadQueues) {
+            List<File> queue = uploadQueues.get(cachedFile);
+            if (queue != null && queue.remove(pendingFile)) {
+                if (queue.isEmpty()) {
+                    uploadQueues.remove(cachedFile);
+                }
+                uploadQueues.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Makes uploaded content the cached copy of its document, so that the next read needs no
+     * download. The copy carries the server's time, set before the rename so that a read never
+     * sees it with another one. Without that time its age could not be judged later, so then the
+     * outdated cached copy is dropped and nothing is kept.
+     */
+    @VisibleForTesting
+    protected void storeUploadedCopy(File pendingFile, File cachedFile, Date serverDate) {
+        if (serverDate == null || !pendingFile.setLastModified(serverDate.getTime()) || !pendingFile.renameTo(cachedFile)) {
+            cachedFile.delete();
         }
     }
 
